The city picker has two handlers for a tap, one for the highlighted saved-city header and one for the list rows. Each repeats the same logic: at the province level it switches to that province's cities, and at the city level it logs and posts the province and city to the server with the same long argument list. If the request or the level handling changes in one handler, the other easily drifts out of step. Both kinds of tap should go through a single piece of selection logic, so a header tap and a row tap always behave the same.

Today the screen reacts to a pick in two places. The click listener for the header views (v_location_head, llay_selected, rlay_selected) reads the name from tv_selected. At locationLevel 1 it takes that name as the province, hides iv_nickname_arow and reloads the cities. At level 2 it takes the name as the city, logs the chosen province, city and district, and calls personReq.updateBasicInfo. At any other level it only logs. The item-click listener works out its own name, from tv_selected for the header and from the row's String tag otherwise. It then repeats the level-1 branch nearly word for word and sends the same updateBasicInfo call with the same run of empty strings in its else branch.

The only real difference between the two listeners is where the name comes from. Everything after that is copied. The updateBasicInfo call in particular has twelve positional arguments, and province and city sit at fixed slots among the blanks. Keeping two copies of that line in step is exactly the kind of thing that goes wrong quietly.

I want each listener to work out its name and hand it to one private method that owns the level logic. I'll put that method right after initData, since it belongs with the setup of the level and the list. I considered making onClick build a fake item click and call onItemClick. That would bind header taps to the adapter's callback signature and to the view-identity check against v_location_head, which is more indirection than a plain method taking a String. A single method keeps both listeners down to one line of routing each.

The shared method has a three-way shape: level 1 switches province, level 2 sends, anything else only logs. That is the onClick shape. The item-click path used a two-way if/else, so a level other than 1 always sent the request. Merging them means choosing one behaviour for a level that is neither 1 nor 2. initData sets locationLevel to 2 during onCreate, before any listener can fire, and the level-1 branch only ever moves it to 2. So level 0 should not be reachable once the screen is up, and adopting the logging-only branch changes nothing in practice. It is also the safer default, because an unexpected level should not post a location to the server.

Two worked cases. Say the screen was opened with DATA_PROVINCE "P" and the user taps a row whose tag is "B". Before, onItemClick sets mCurrentCityName to "B", logs "Provice:P City:B District:" and calls updateBasicInfo with "P" and "B" in the province and city slots. After, onItemClick logs "B", passes it on, and the shared method does the same assignment, log and call. Now say the saved city "A" belongs to "P", so the header shows "A" and the user taps rlay_selected. Before, onClick reads ""+tv_selected.getText(), which is "A", and sends ("P", "A"). After, onClick passes that same "A" string and the same request goes out. The onRequestSuccess path is untouched, so the saved preferences and the finish of both screens stay as they are.

The header branch at level 1 used to set mCurrentProviceName before hiding the arrow, while the item branch hid the arrow first. Neither order affects the other step, so the shared method can follow the item-click order. The level-1 branch still calls updateCities with the new province, so the header and adapter refresh as before.

A few comments need attention. The comment in initData says level 2 routes "both click handlers" to the sending branch. That is still true in effect, but it should now point at the single selection path. The comment in onItemClick that calls its request the "same request as the header click in onClick" disappears with the duplicated block. I'll document the shared method itself, describing the three levels. The comment above the name computation in onItemClick stays, because that logic stays in the listener.

A test should check that a header tap and a row tap with the same city name lead to identical updateBasicInfo arguments, and that a level-1 pick switches to that province's cities without sending anything. The existing HomeTest helper that picks a province and returns the city screen is a natural place to drive both taps and compare the stored province and city after a successful reply.

@@ -108,7 +108,7 @@
     }
 
     private void initData() {
-        // Level 2 routes both click handlers to the branch that sends the update.
+        // Level 2 makes every pick, from the header or a row, send the update.
         locationLevel=2;
         String provice=""+ SharePreferenceUtil.getStringData(this, SharePreferenceKeys.USER_PROVINCE);
         // Concatenating with "" makes the saved city a non-null String, so the equals comparison
@@ -131,6 +131,28 @@
         // Runs after the fixed header is added, so the saved-city header, when shown, sits below
         // it.
         updateCities(mCurrentProviceName);
+    }
+
+    /**
+     * Handles a pick from either the saved-city header or a list row. At level 1 the name is a
+     * province and its cities are loaded; at level 2 it is the city, and province and city are
+     * sent through updateBasicInfo. Any other level only logs the current choice.
+     */
+    private void onLocationSelected(String selected) {
+        if (locationLevel==1){
+            locationLevel=2;
+            iv_nickname_arow.setVisibility(View.GONE);
+            mCurrentProviceName=selected;
+            updateCities(mCurrentProviceName);
+        }else if (locationLevel==2){
+            mCurrentCityName=selected;
+            LogUtil.e(TAG, "Provice:"+mCurrentProviceName+" City:"+mCurrentCityName+" District:"+mCurrentDistrictName);
+            personReq.updateBasicInfo(volleyReqUtil, SharePreferenceUtil.getUserDate(this).getId(),
+                    "", "", "", "", mCurrentProviceName + "", mCurrentCityName + "", ""
+                    , "","","");
+        }else {
+            LogUtil.e(TAG, "Provice:"+mCurrentProviceName+" City:"+mCurrentCityName+" District:"+mCurrentDistrictName);
+        }
     }
 
 
@@ -178,20 +200,7 @@
             case R.id.v_location_head:
             case R.id.llay_selected:
             case R.id.rlay_selected:
-                if (locationLevel==1){
-                    locationLevel=2;
-                    mCurrentProviceName=""+tv_selected.getText();
-                    iv_nickname_arow.setVisibility(View.GONE);
-                    updateCities(mCurrentProviceName);
-                }else if (locationLevel==2){
-                    mCurrentCityName=""+tv_selected.getText();
-                    LogUtil.e(TAG, "Provice:"+mCurrentProviceName+" City:"+mCurrentCityName+" District:"+mCurrentDistrictName);
-                    personReq.updateBasicInfo(volleyReqUtil, SharePreferenceUtil.getUserDate(this).getId(),
-                            "", "", "", "", mCurrentProviceName + "", mCurrentCityName + "", ""
-                            , "","","");
-                }else {
-                    LogUtil.e(TAG, "Provice:"+mCurrentProviceName+" City:"+mCurrentCityName+" District:"+mCurrentDistrictName);
-                }
+                onLocationSelected(""+tv_selected.getText());
                 break;
             default:
                 break;
@@ -242,19 +251,7 @@
         // TextView; other rows supply the name as their String tag.
         String selected=view==v_location_head ? ""+tv_selected.getText() : (String) view.getTag();
         LogUtil.e(TAG, selected);
-        if (locationLevel==1){
-            locationLevel=2;
-            iv_nickname_arow.setVisibility(View.GONE);
-            mCurrentProviceName=selected;
-            updateCities(mCurrentProviceName);
-        }else {
-            // Same request as the header click in onClick, with the tapped row's name as the city.
-            mCurrentCityName=selected;
-            LogUtil.e(TAG, "Provice:"+mCurrentProviceName+" City:"+mCurrentCityName+" District:"+mCurrentDistrictName);
-            personReq.updateBasicInfo(volleyReqUtil,SharePreferenceUtil.getUserDate(this).getId(),
-                    "","","","",mCurrentProviceName+"",mCurrentCityName+"",""
-                    ,"","","");
-        }
+        onLocationSelected(selected);
     }
 
 
